UI actions are built from a bare number and two untyped arguments. Each action casts those arguments itself, and actions disagree about which argument holds the target and which holds the data. A swapped argument or wrong number therefore compiles and only fails, or runs the wrong action, once the runnable executes.

Callers should be able to build every supported action, including the camera preview, by a descriptive name with properly typed arguments, and the dispatch should read without memorised numbers. Existing code that passes numbers must keep working exactly as it does now, including the camera preview for unknown numbers.

The class is one runnable for many unrelated jobs. The `type` number picks a branch of the `when` in `run`, and each branch casts `payload` and `callback` to whatever it needs. Nothing connects the number to the argument types until `run` executes, so the compiler accepts any two values for any action.

The harder trap is that the two slots have no fixed meaning. In branch 5 the `LongsePlaybackFragment` is the `payload` and the adapter is the `callback`. In branch 6 the same fragment is the `callback` and the text is the `payload`, and in branch 7 the fragment is the `payload` again. Someone who writes a call for one of these by copying a call for another has a good chance of getting it backwards.

Take a concrete mistake: `UiActionRunnable(6, fragment, "Camera 2")`. Today this compiles, because both slots are `Any?`. When the runnable executes, `payload as String` receives the fragment and throws `ClassCastException`. The stack trace starts in `run`, and if the runnable was posted, the code that built it is probably no longer on the stack.

The number itself is the second weakness. A call such as `UiActionRunnable(4, this, list)`, which is what `PlayerViewModel` hands to `ThreadUtils.runOnUiThread`, says nothing about what it does. A wrong number is not always rejected either, because every type without a branch lands in the camera branch, as its comment says.

I want the knowledge about number and slot order to live in one place, next to the dispatch. So I add a companion object with one function per action. Each function takes the real types, always with the target object first, and puts the values into the slots that the matching branch casts. With `showPlaybackText(fragment, "Camera 2")` the text becomes the `payload` and the fragment the `callback`. Swapping the two arguments is now a compile error.

I considered a sealed hierarchy or one `Runnable` class per action, which would make the casts disappear altogether. That would change what callers construct, and `PlayerViewModel` and `PlaybackInfoListener` both build `UiActionRunnable` directly. Named functions give the same safety to new code and leave those calls alone, so that is the better step here.

I also considered checking the argument types in the constructor. It would report a mistake earlier, but still only at run time, and it would move an exception from `run` to construction for existing callers. A compile-time check on the new path is stronger, and it does not alter when old calls fail.

The branch labels become private constants with the values 0 to 12 that they have today. The functions use the same constants, so a label and its builder cannot drift apart. For `UiActionRunnable(4, this, list)` the literal 4 equals `TYPE_REPLACE_PLAYER_VIEWS`, so it selects the same branch with the same casts. I keep the constants private because callers should use the functions and not a second spelling of the number.

The camera preview needs care, because it has no number of its own: it is whatever falls through to `else`. I leave `else` in place, so a call with 13, 99 or -1 still casts to `CameraInstance` and `PreviewCallback` as now. The new `requestCameraPreview` function needs some value to pass, and I give it 13, the first number after the existing branches. A comment on that constant says the value is handled by `else`, so nobody takes 13 for a new action later.

Two actions cannot be typed completely. Branches 7 and 11 cast their list to `List<Nothing>`, which tells me nothing about the element type that the timebar and the station adapter expect. I declare those parameters as `List<*>` and say in the KDoc that the elements are not checked. The fragment and the list can no longer be swapped, which is the mistake this change is about. The element types can be tightened once they are confirmed from the timebar and the adapter.

Nullability is the other detail. The casts in the branches are to non-null types, so a null target fails today when the runnable executes. The builders take non-null parameters, which matches what the branches accept. The exception is the element type of the player views: branch 4 casts to `List<View?>`, so `replacePlayerViews` accepts null entries too.

The builders only construct the runnable. They do not post it or run it, because the caller decides the thread, just as `PlayerViewModel` does through `ThreadUtils.runOnUiThread`. I say this once on the companion object, together with the reminder that actions touching views, toasts or navigation belong on the UI thread. Having the builders switch threads themselves would hide that choice and could reorder work.

The class KDoc should point to the new functions, since a reader otherwise sees only the constructor with its three loose parameters. It also states that the slot order depends on the action, which is the reason to prefer the functions. The constructor stays public and I do not deprecate it, because a new warning at working calls is not part of this change.

A test should pin the mapping, since that is where a mistake could now hide for every caller at once. For each builder it can check `type`, `payload` and `callback`, for example that `showPlaybackText` gives 6 with the text as `payload` and the fragment as `callback`. Running `drainQueue` with a real queue that already holds one task should run that task first and then the new one. One more case should run a raw type such as 99 with a mocked camera and callback and expect a preview request, so that the fallback for unknown numbers stays protected.

@@ -33,6 +33,9 @@
 /**
  * Runnable that performs one of several UI actions, selected by [type].
  * [payload] and [callback] hold the arguments of the selected action.
+ *
+ * Which of the two holds the target and which holds the data depends on the action, so prefer the
+ * functions of the companion object: they take typed arguments and fill in all three values.
  */
 class UiActionRunnable(
     val type: Int,
@@ -48,7 +51,7 @@
     
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_THROW_VIOLATION -> {
                 // Strict mode violation handling
                 val threadName = payload as String
                 val violation = callback as Violation
@@ -57,7 +60,7 @@
                 // dies.
                 throw violation
             }
-            1 -> {
+            TYPE_DRAIN_QUEUE -> {
                 // Queue the runnable, then drain the queue
                 val queue = payload as Queue<Runnable>
                 val task = callback as Runnable
@@ -72,7 +75,7 @@
                     (queue.poll() ?: break).run()
                 }
             }
-            2 -> {
+            TYPE_SHOW_CONNECTED_MESSAGE -> {
                 // MainActivity connection message
                 val deviceName = payload as String
                 val mainActivity = callback as MainActivity
@@ -96,7 +99,7 @@
                     Log.e("MainActivity", "run: ", error)
                 }
             }
-            3 -> {
+            TYPE_NOTIFY_CONNECTED -> {
                 // ConnectionPresenter view notification
                 val deviceUuid = payload as String
                 val presenter = callback as ConnectionPresenter
@@ -104,7 +107,7 @@
                 val view = presenter.view
                 ConnectionPresenter.notifyView(view, deviceUuid, ConnectionView::showConnectedToSoltaVo)
             }
-            4 -> {
+            TYPE_REPLACE_PLAYER_VIEWS -> {
                 // PlayerViewModel view list update
                 val viewModel = payload as PlayerViewModel
                 val views = callback as List<View?>
@@ -114,7 +117,7 @@
                 viewModel.views.addAll(views)
                 viewModel.viewsFlow.value = viewModel.views
             }
-            5 -> {
+            TYPE_SET_UP_CAMERA_SPINNER -> {
                 // LongsePlaybackFragment spinner behavior setup
                 val fragment = payload as LongsePlaybackFragment
                 val adapter = callback as PlaybackSpinnerAdapter
@@ -142,7 +145,7 @@
                     spinner.setSelection(position)
                 }
             }
-            6 -> {
+            TYPE_SHOW_PLAYBACK_TEXT -> {
                 // LongsePlaybackFragment text update
                 val selectedText = payload as String
                 val fragment = callback as LongsePlaybackFragment
@@ -153,7 +156,7 @@
                 // textViewDataValue may be null, and then nothing is set.
                 fragmentBinding.textViewDataValue?.setText(selectedText)
             }
-            7 -> {
+            TYPE_SET_TIMESHIFT_ITEMS -> {
                 // LongsePlaybackFragment timeshift items setup
                 val fragment = payload as LongsePlaybackFragment
                 val timeshiftList = callback as List<Nothing>
@@ -163,7 +166,7 @@
                     fragmentBinding.timebar.setTimeShiftItems(timeshiftList)
                 }
             }
-            8 -> {
+            TYPE_SHOW_WIFI_DATA_SENT -> {
                 // BleWifiConnectionFragment send Wi-Fi data
                 val soltaVoWifi = payload as String
                 val fragment = callback as BleWifiConnectionFragment
@@ -181,21 +184,21 @@
                     null
                 )
             }
-            9 -> {
+            TYPE_RUN_BLE_WIFI_TASK -> {
                 // BleWifiConnectionFragment UI execution
                 val fragment = payload as BleWifiConnectionFragment
                 val task = callback as Runnable
                 // The fragment's own UI tasks run through ThreadUtils.runOnUiThread.
                 ThreadUtils.runOnUiThread(task)
             }
-            10 -> {
+            TYPE_SET_LAYOUT_PARAMS -> {
                 // View layout parameter update
                 val view = payload as View
                 val layoutParams = callback as ViewGroup.LayoutParams
                 // Setting new layout params makes the view request a fresh layout.
                 view.setLayoutParams(layoutParams)
             }
-            11 -> {
+            TYPE_REPLACE_STATIONS -> {
                 // HomeFragment station list update
                 val fragment = payload as HomeFragment
                 val stations = callback as List<Nothing>
@@ -214,7 +217,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            12 -> {
+            TYPE_FETCH_TOKENS -> {
                 // AWSMobileClient callback
                 val mobileClient = payload as AWSMobileClient
                 val internalCallback = callback as InternalCallback<Tokens>
@@ -231,4 +234,97 @@
             }
         }
     }
+
+    /**
+     * Builds each action from typed arguments, always with the target object first. The functions
+     * only create the runnable. The caller chooses the thread that runs it, which must be the UI
+     * thread for actions that touch views, toasts or navigation.
+     */
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val TYPE_THROW_VIOLATION = 0
+        private const val TYPE_DRAIN_QUEUE = 1
+        private const val TYPE_SHOW_CONNECTED_MESSAGE = 2
+        private const val TYPE_NOTIFY_CONNECTED = 3
+        private const val TYPE_REPLACE_PLAYER_VIEWS = 4
+        private const val TYPE_SET_UP_CAMERA_SPINNER = 5
+        private const val TYPE_SHOW_PLAYBACK_TEXT = 6
+        private const val TYPE_SET_TIMESHIFT_ITEMS = 7
+        private const val TYPE_SHOW_WIFI_DATA_SENT = 8
+        private const val TYPE_RUN_BLE_WIFI_TASK = 9
+        private const val TYPE_SET_LAYOUT_PARAMS = 10
+        private const val TYPE_REPLACE_STATIONS = 11
+        private const val TYPE_FETCH_TOKENS = 12
+
+        // Handled by the else branch of run, like every other value without its own branch. Do not
+        // reuse it for a new action.
+        private const val TYPE_REQUEST_CAMERA_PREVIEW = 13
+
+        /** Logs [violation] together with [threadName] and throws it. */
+        fun throwViolation(violation: Violation, threadName: String): UiActionRunnable =
+            UiActionRunnable(TYPE_THROW_VIOLATION, threadName, violation)
+
+        /** Adds [task] to [queue] and runs the queued tasks in order until the queue is empty. */
+        fun drainQueue(queue: Queue<Runnable>, task: Runnable): UiActionRunnable =
+            UiActionRunnable(TYPE_DRAIN_QUEUE, queue, task)
+
+        /** Shows the connected toast for [deviceName] and dismisses the connecting dialog. */
+        fun showConnectedMessage(activity: MainActivity, deviceName: String): UiActionRunnable =
+            UiActionRunnable(TYPE_SHOW_CONNECTED_MESSAGE, deviceName, activity)
+
+        /** Tells the view of [presenter] that the device with [deviceUuid] is connected. */
+        fun notifyConnected(presenter: ConnectionPresenter, deviceUuid: String): UiActionRunnable =
+            UiActionRunnable(TYPE_NOTIFY_CONNECTED, deviceUuid, presenter)
+
+        /** Replaces the views of [viewModel] with [views], which may contain null entries. */
+        fun replacePlayerViews(viewModel: PlayerViewModel, views: List<View?>): UiActionRunnable =
+            UiActionRunnable(TYPE_REPLACE_PLAYER_VIEWS, viewModel, views)
+
+        /** Connects [adapter] to the camera spinner and selects the current channel, if any. */
+        fun setUpCameraSpinner(
+            fragment: LongsePlaybackFragment,
+            adapter: PlaybackSpinnerAdapter
+        ): UiActionRunnable = UiActionRunnable(TYPE_SET_UP_CAMERA_SPINNER, fragment, adapter)
+
+        /** Shows [text] in the data value view of [fragment]. */
+        fun showPlaybackText(fragment: LongsePlaybackFragment, text: String): UiActionRunnable =
+            UiActionRunnable(TYPE_SHOW_PLAYBACK_TEXT, text, fragment)
+
+        /** Passes [items] to the timebar of [fragment]. The element type is not checked. */
+        fun setTimeshiftItems(fragment: LongsePlaybackFragment, items: List<*>): UiActionRunnable =
+            UiActionRunnable(TYPE_SET_TIMESHIFT_ITEMS, fragment, items)
+
+        /** Shows [message] as a toast, then opens the model selection from [fragment]. */
+        fun showWifiDataSent(
+            fragment: BleWifiConnectionFragment,
+            message: String
+        ): UiActionRunnable = UiActionRunnable(TYPE_SHOW_WIFI_DATA_SENT, message, fragment)
+
+        /** Hands [task] of [fragment] over to the UI thread. */
+        fun runBleWifiTask(fragment: BleWifiConnectionFragment, task: Runnable): UiActionRunnable =
+            UiActionRunnable(TYPE_RUN_BLE_WIFI_TASK, fragment, task)
+
+        /** Sets [layoutParams] on [view]. */
+        fun setLayoutParams(view: View, layoutParams: ViewGroup.LayoutParams): UiActionRunnable =
+            UiActionRunnable(TYPE_SET_LAYOUT_PARAMS, view, layoutParams)
+
+        /**
+         * Replaces the full and the filtered station list of [fragment] with [stations]. The
+         * element type is not checked.
+         */
+        fun replaceStations(fragment: HomeFragment, stations: List<*>): UiActionRunnable =
+            UiActionRunnable(TYPE_REPLACE_STATIONS, fragment, stations)
+
+        /** Fetches the tokens of [client] and passes them to [callback]. */
+        fun fetchTokens(
+            client: AWSMobileClient,
+            callback: InternalCallback<Tokens>
+        ): UiActionRunnable = UiActionRunnable(TYPE_FETCH_TOKENS, client, callback)
+
+        /** Requests a preview from [camera], delivered to [callback]. */
+        fun requestCameraPreview(
+            camera: CameraInstance,
+            callback: PreviewCallback
+        ): UiActionRunnable = UiActionRunnable(TYPE_REQUEST_CAMERA_PREVIEW, camera, callback)
+    }
 }
